When an OAuth2 client configuration has several things wrong with it, only the first is ever reported. A JSON document that lacks the HTTP version and also has a malformed timeout must be submitted, fixed and resubmitted once per mistake, and code that builds settings with several required values unset has the same experience. Report every unreadable or missing property together, by name, in a single failure, so that an administrator can correct the configuration in one pass. Valid configurations must load exactly as they do now, and a configuration with only one problem must keep failing as it does today.

The deserializer reads eight properties one after another into local variables. Each read is a direct call to ConfigUtils.readRequiredProperty or ConfigUtils.readProperty, and nothing around those calls catches anything. Whichever read throws first therefore ends the method, and the properties after it are never looked at. The author of the document learns about one mistake per attempt, in the order in which the reads happen to be written.

The constructor has the same habit. It runs Objects.requireNonNull on clientId, clientSecret, tokenUrl and httpVersion in turn, and its own comment says that the first missing field in parameter order is the one reported. The Builder accepts null in its setters and checks nothing until build, so a caller that forgot three values finds them one exception at a time.

With eight properties, six of them required, this is a real cost for anyone who writes such a configuration by hand or through an API. The failures are independent of each other: a malformed timeout says nothing about whether the token URL is readable. Nothing in the reading code depends on an earlier property, so there is no reason to stop at the first failure.

My approach is to keep the individual reads as they are and change what happens when one fails. A small private collector, PropertyProblems, runs each read, records a RuntimeException under the property's name and hands back null so that the next read can go ahead. Once all eight have run, the deserializer asks the collector to throw if it holds anything, and only then goes on to the Builder. I keep calling ConfigUtils with the same converters, so the way a good value is interpreted does not move.

I considered checking the document against the schema that the class already publishes, since that also knows the required properties. That would bring in a second judge of validity beside the reads, and the two could disagree about a value that loads today. Collecting the failures of the reads themselves cannot reject anything that the reads accept.

Compatibility decides what the failure looks like. If exactly one property fails, the collector rethrows the very exception that the read produced, so type, message and stack trace are what a caller gets now. Only with two or more failures does a JsonParseException appear, naming each property with its detail. That is a visible difference: where the first read's own exception used to surface, a caller now sees the combined one. The original first exception is its cause and the rest are attached as suppressed, so no diagnostic detail is lost. Any code that catches a narrower type around deserialization still has to be checked, though JsonParseException is the usual Gson type for this and probably already handled.

A required read can also come back as null instead of throwing. The HTTP version goes through the Gson context, and an enum adapter may well return null for a name it does not know. Today that null probably travels on to the constructor and ends as a NullPointerException saying "httpVersion cannot be null". If I left that to the constructor, it would be missed whenever another property also fails. So the collector applies the same null check with the same text right after the read, and it counts as a problem like any other. When it is the only one, type and message match the constructor's.

The optional properties need a different rule. An absent authorizationUrl or authorizationResponseMode is legitimate, so an empty Optional simply becomes null and is not recorded. A read that throws is recorded, because it would have thrown today as well. An unknown response mode that some adapter quietly turns into null keeps being treated as absent; tightening that could stop a saved configuration from loading, and it is not what is being asked.

A top-level element that is not a JSON object is the awkward case. Every required read would probably fail for the same reason, and a list of near-identical complaints would be worse than today's single one. When the element is not an object, the collector therefore throws just the first failure, which is what happens now.

The timeouts need care with types. They are primitive long locals at present, and a failed read now leaves null behind, so unboxing at the assignment would throw a NullPointerException in the middle of the reading. I hold them as Long until the collector has been consulted, after which they are known to be present and unbox safely into the Builder. They remain required, so the Builder's defaults still do not apply to JSON.

Take a document with a good clientId, clientSecret and tokenUrl, no httpVersion, an httpConnectTimeout of "soon" and no httpRequestTimeout. Under the present lines the httpVersion read fails and the method ends there; neither timeout is examined. Under the new lines the failure begins "OAuth2 client settings have 3 invalid properties:" and goes on with httpVersion, httpConnectTimeout and httpRequestTimeout, each followed by its detail in parentheses. If only httpConnectTimeout were wrong, the exception from that read would come through untouched in both cases.

For the Builder, take one where only tokenUrl has been set. Today build throws a NullPointerException with "clientId cannot be null". Afterwards it throws the same type with "clientId cannot be null; clientSecret cannot be null; httpVersion cannot be null". With clientId alone missing, the text is exactly today's. I keep NullPointerException there because that is the contract callers of build already have, and the order still follows the constructor's parameters.

Working settings are not affected. The client manager takes its values from the getters of an instance that has been built, and the routes unwrap the optional authorization URL themselves; both receive the same values as before. The comments that describe first-failure behaviour, and the one listing what the property names are used for, have to move with the code, since those names now also appear in failure text.

Tests should pin down both sides of the boundary between one problem and several. A single bad property must surface its own exception with no wrapper. Two or more must give one JsonParseException whose message names each of them in reading order, with the first as cause and the others suppressed. I would add a malformed optional URL beside a missing required property, a document without either optional property that still loads with both absent, a non-object element, and a Builder with one and with several missing values.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable OAuth2 client configuration and describes it to the gateway's resource
  * system. Instances come only from the nested Builder, whose build call runs the constructor's
- * null checks. The Gson adapter reads JSON into a Builder and writes settings back out, leaving
- * out the two optional fields when they are absent. RESOURCE_TYPE_META ties the class to its
+ * null checks and names every missing required field in one exception. The Gson adapter reads
+ * JSON into a Builder, reporting all unreadable properties together, and writes settings back
+ * out, leaving out the two optional fields when they are absent.
+ * RESOURCE_TYPE_META ties the class to its
  * resource type, to the schema from getJsonSchema for its routes, to that adapter, and to the
  * secret provider named by a referenced client secret. Schema titles and descriptions come from
  * this class's resource bundle through the i18n helpers.
@@ -14,6 +16,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.ignition.common.jsonschema.JsonType;
@@ -26,15 +29,20 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OAuth2ClientSettings {
     /**
-     * These names serve as JSON property keys for deserialization, as schema property names and as
-     * i18n key parts, so renaming one changes all three. serialize writes the same keys as string
+     * These names serve as JSON property keys for deserialization, as schema property names, as
+     * i18n key parts and as the names shown when a configuration is rejected, so renaming one
+     * changes all four. serialize writes the same keys as string
      * literals, so those literals must be changed along with them.
      */
     public static final String CLIENT_ID = "clientId";
@@ -115,7 +123,8 @@
 
     /**
      * Private, so a Builder is the only way in. clientId, clientSecret, tokenUrl and httpVersion
-     * are required, while authorizationUrl and authorizationResponseMode may be null.
+     * are required, while authorizationUrl and authorizationResponseMode may be null. When several
+     * required values are missing, a single exception names all of them.
      */
     private OAuth2ClientSettings(
             String clientId,
@@ -126,18 +135,48 @@
             HttpVersion httpVersion,
             long httpConnectTimeout,
             long httpRequestTimeout) {
-        // requireNonNull throws NullPointerException with the given message. The first missing
-        // field in parameter order is the one reported.
-        this.clientId = Objects.requireNonNull(clientId, "clientId cannot be null");
-        this.clientSecret = Objects.requireNonNull(clientSecret, "clientSecret cannot be null");
+        // All required values are checked together before any field is assigned.
+        requireAllPresent(clientId, clientSecret, tokenUrl, httpVersion);
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
         this.authorizationUrl = authorizationUrl; // may be null
         this.authorizationResponseMode = authorizationResponseMode; // may be null
-        this.tokenUrl = Objects.requireNonNull(tokenUrl, "tokenUrl cannot be null");
-        this.httpVersion = Objects.requireNonNull(httpVersion, "httpVersion cannot be null");
+        this.tokenUrl = tokenUrl;
+        this.httpVersion = httpVersion;
         this.httpConnectTimeout = httpConnectTimeout;
         this.httpRequestTimeout = httpRequestTimeout;
     }
 
+    /**
+     * Throws one NullPointerException that lists every missing required value in the constructor's
+     * parameter order. With a single missing value the message is just that value's own text, for
+     * example "clientId cannot be null".
+     */
+    private static void requireAllPresent(
+            String clientId,
+            SecretConfig clientSecret,
+            URI tokenUrl,
+            HttpVersion httpVersion) {
+        // A LinkedHashMap accepts null values and keeps the order in which they are put.
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put(CLIENT_ID, clientId);
+        required.put(CLIENT_SECRET, clientSecret);
+        required.put(TOKEN_URL, tokenUrl);
+        required.put(HTTP_VERSION, httpVersion);
+
+        String missing = required.entrySet().stream()
+                .filter(entry -> entry.getValue() == null)
+                .map(entry -> missingMessage(entry.getKey()))
+                .collect(Collectors.joining("; "));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing);
+        }
+    }
+
+    private static String missingMessage(String property) {
+        return property + " cannot be null";
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -176,7 +215,8 @@
 
     /**
      * The Builder is mutable and checks nothing until build. Setters return this for chaining and
-     * accept null, so a missing required field only surfaces when build runs the constructor.
+     * accept null, so missing required fields only surface when build runs the constructor, which
+     * then names all of them at once.
      */
     public static class Builder {
         private String clientId;
@@ -288,37 +328,48 @@
                 JsonElement jsonElement,
                 Type type,
                 JsonDeserializationContext jsonDeserializationContext) {
-            // Required properties go through readRequiredProperty and optional ones through
+            // Every property is read before any failure is thrown, so one attempt reports all of
+            // them. Required properties go through readRequiredProperty and optional ones through
             // readProperty, whose Optional is unwrapped to null. clientSecret,
             // authorizationResponseMode and httpVersion are handed back to the Gson context, so
             // their own registered adapters decide the format.
-            String clientId = ConfigUtils.readRequiredProperty(
-                    jsonElement, OAuth2ClientSettings.CLIENT_ID, JsonElement::getAsString);
-            SecretConfig clientSecret = ConfigUtils.readRequiredProperty(
-                    jsonElement, OAuth2ClientSettings.CLIENT_SECRET, element ->
-                            jsonDeserializationContext.deserialize(element, SecretConfig.class));
-            URI authorizationUrl = ConfigUtils.readProperty(
-                            jsonElement, OAuth2ClientSettings.AUTHORIZATION_URL, ConfigUtils::getAsUri)
-                    .orElse(null);
-            // The map cast gives the Optional the enum as its element type before orElse(null)
+            PropertyProblems problems = new PropertyProblems();
+            String clientId = problems.readRequired(
+                    OAuth2ClientSettings.CLIENT_ID, key ->
+                            ConfigUtils.readRequiredProperty(jsonElement, key, JsonElement::getAsString));
+            SecretConfig clientSecret = problems.readRequired(
+                    OAuth2ClientSettings.CLIENT_SECRET, key ->
+                            ConfigUtils.readRequiredProperty(jsonElement, key, element ->
+                                    jsonDeserializationContext.deserialize(element, SecretConfig.class)));
+            URI authorizationUrl = problems.readOptional(
+                    OAuth2ClientSettings.AUTHORIZATION_URL, key ->
+                            ConfigUtils.readProperty(jsonElement, key, ConfigUtils::getAsUri));
+            // The map cast gives the Optional the enum as its element type before readOptional
             // unwraps it for an absent property.
-            OAuth2AuthorizationResponseMode authorizationResponseMode = ConfigUtils.readProperty(
-                            jsonElement, OAuth2ClientSettings.AUTHORIZATION_RESPONSE_MODE, element ->
-                                    jsonDeserializationContext.deserialize(element, OAuth2AuthorizationResponseMode.class))
-                    .map(OAuth2AuthorizationResponseMode.class::cast)
-                    .orElse(null);
-            URI tokenUrl = ConfigUtils.readRequiredProperty(
-                    jsonElement, OAuth2ClientSettings.TOKEN_URL, ConfigUtils::getAsUri);
-            HttpVersion httpVersion = ConfigUtils.readRequiredProperty(
-                    jsonElement, OAuth2ClientSettings.HTTP_VERSION, element ->
-                            jsonDeserializationContext.deserialize(element, HttpVersion.class));
+            OAuth2AuthorizationResponseMode authorizationResponseMode = problems.readOptional(
+                    OAuth2ClientSettings.AUTHORIZATION_RESPONSE_MODE, key ->
+                            ConfigUtils.readProperty(jsonElement, key, element ->
+                                            jsonDeserializationContext.deserialize(
+                                                    element, OAuth2AuthorizationResponseMode.class))
+                                    .map(OAuth2AuthorizationResponseMode.class::cast));
+            URI tokenUrl = problems.readRequired(
+                    OAuth2ClientSettings.TOKEN_URL, key ->
+                            ConfigUtils.readRequiredProperty(jsonElement, key, ConfigUtils::getAsUri));
+            HttpVersion httpVersion = problems.readRequired(
+                    OAuth2ClientSettings.HTTP_VERSION, key ->
+                            ConfigUtils.readRequiredProperty(jsonElement, key, element ->
+                                    jsonDeserializationContext.deserialize(element, HttpVersion.class)));
             // Both timeouts are read as required properties, so the Builder's 30000 and 120000
             // defaults never apply to JSON input. A document without them goes through
-            // readRequiredProperty rather than falling back.
-            long httpConnectTimeout = ConfigUtils.readRequiredProperty(
-                    jsonElement, OAuth2ClientSettings.HTTP_CONNECT_TIMEOUT, JsonElement::getAsLong);
-            long httpRequestTimeout = ConfigUtils.readRequiredProperty(
-                    jsonElement, OAuth2ClientSettings.HTTP_REQUEST_TIMEOUT, JsonElement::getAsLong);
+            // readRequiredProperty rather than falling back. They stay boxed until the problems
+            // are checked, because a failed read leaves null behind.
+            Long httpConnectTimeout = problems.readRequired(
+                    OAuth2ClientSettings.HTTP_CONNECT_TIMEOUT, key ->
+                            ConfigUtils.readRequiredProperty(jsonElement, key, JsonElement::getAsLong));
+            Long httpRequestTimeout = problems.readRequired(
+                    OAuth2ClientSettings.HTTP_REQUEST_TIMEOUT, key ->
+                            ConfigUtils.readRequiredProperty(jsonElement, key, JsonElement::getAsLong));
+            problems.throwIfAny(jsonElement);
 
             // Going through the Builder means the constructor's null checks also guard
             // deserialized input.
@@ -371,6 +422,78 @@
     }
 
     /**
+     * Runs the reads of one JSON document and remembers which properties failed, in reading order.
+     * A failed read returns null so that the remaining properties are still examined; the values
+     * may only be used once throwIfAny has returned normally.
+     */
+    private static class PropertyProblems {
+        private final Map<String, RuntimeException> problems = new LinkedHashMap<>();
+
+        /**
+         * A read that yields null counts as a failure too, with the same exception type and text
+         * that the settings constructor uses for a missing value.
+         */
+        private <T> T readRequired(String property, Function<String, T> read) {
+            try {
+                return Objects.requireNonNull(read.apply(property), missingMessage(property));
+            } catch (RuntimeException e) {
+                problems.put(property, e);
+                return null;
+            }
+        }
+
+        /**
+         * An empty Optional is a legitimate absence and becomes null without being recorded. Only
+         * a read that throws is a problem.
+         */
+        private <T> T readOptional(String property, Function<String, Optional<T>> read) {
+            try {
+                return read.apply(property).orElse(null);
+            } catch (RuntimeException e) {
+                problems.put(property, e);
+                return null;
+            }
+        }
+
+        /**
+         * A lone problem is rethrown as it was caught. Several are combined into one
+         * JsonParseException that names each property, with the first failure as its cause and the
+         * others suppressed.
+         */
+        private void throwIfAny(JsonElement jsonElement) {
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            RuntimeException first = problems.values().iterator().next();
+            // Without a JSON object the reads all fail for the same reason, so the first failure
+            // says enough.
+            if (problems.size() == 1 || !jsonElement.isJsonObject()) {
+                throw first;
+            }
+
+            String details = problems.entrySet().stream()
+                    .map(entry -> describe(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining("; "));
+            JsonParseException combined = new JsonParseException(
+                    String.format(
+                            "OAuth2 client settings have %d invalid properties: %s",
+                            problems.size(),
+                            details),
+                    first);
+            problems.values().stream().skip(1).forEach(combined::addSuppressed);
+            throw combined;
+        }
+
+        private static String describe(String property, RuntimeException problem) {
+            // Some exceptions carry no message, in which case their type is the best detail left.
+            String detail = StringUtils.defaultIfBlank(
+                    problem.getMessage(), problem.getClass().getSimpleName());
+            return String.format("%s (%s)", property, detail);
+        }
+    }
+
+    /**
      * Builds a bundle key from the simple class name, the property name with its first letter
      * uppercased, and a suffix. For example, title(CLIENT_ID) looks up
      * "OAuth2ClientSettings.ClientId.Title", and description(TOKEN_URL) looks up
